Network requests go missing from analytics whenever their response body is not read all the way to the end. Today the request is recorded only when a read reaches end of stream. A body that is closed early is never logged: skipped, read only in part, or abandoned after a failed read. That is common for error responses and empty bodies. Every request whose body is handed out should be logged exactly once, whether it is consumed fully or closed early. A body that is read to the end and then closed must still produce a single entry.

The wrapper hooks into the body's stream by wrapping `upstream.source()` in an anonymous `ForwardingSource`. Its only override is `read`. When `super.read` returns -1 and the per-source `logged` flag is still false, it builds a `NetRequest` from the constructor values, the elapsed time and `upstream.contentLength()`, and hands it to `PAanalytics.INSTANCE.logRequest`. That is the only path to the logger, so logging depends on the consumer reading until the stream reports its end.

Consumers often stop before that. Some close a response without touching its body, for example when only the status code matters. Some parse just enough of a body to get what they need. Some hit an exception partway through and then close the body in a finally block. In all of those cases no read ever returns -1, `logged` stays false, and the request disappears from analytics. The missing entries are biased toward the requests that matter most: errors and short-circuited calls.

Closing is the other reliable signal that a body is finished. In OkHttp, `ResponseBody.close()` works by closing `source()`. Here that is the cached buffered source built on the forwarding source, so closing the body probably ends up calling `close()` on the forwarding source. That holds whether the caller closes the body, the response, or the source it got from `source()`. Closing a body that was never read still creates the wrapped source first, because `source()` builds it lazily, and then closes it. So overriding `close()` in the forwarding source covers every early exit that ends in a close.

With two triggers, the once-only guarantee has to cover both. A body that is read to the end and then closed, which is the normal path, must produce one entry, not two. The existing `logged` flag lives inside the anonymous source. Since `bufferedSource` is cached there is only one such source per body, so the flag would work where it is. Still, it belongs to the body: the rule is one log per response, not one per stream object. I am moving it to a field of the outer class, `requestLogged`. The building and sending of the `NetRequest` moves into a private method on the body that checks and sets that field first. Both `read` and `close` then call that one method, and neither has to repeat the check.

I also considered logging from a `catch` around `super.read`, so that a failing read is recorded at once. That would be a third trigger. It would also need a policy on whether a partial read counts, and the request would be logged while the consumer may still retry reading or go on to close. A consumer that gets an exception almost always closes the body afterwards, and the close hook then records it. So the close path alone covers failures, and the request is timed to when the consumer actually gives up.

The order inside `close()` matters. The logging runs first, inside a try, and `super.close()` runs in the finally. Releasing the connection must not depend on the analytics call succeeding. If logging ever threw, skipping the upstream close would leak the connection. Logging before the close also keeps the timing close to the moment the consumer finished with the body. It does not include however long the upstream close takes.

The values in the entry stay as they are. The duration is still `System.currentTimeMillis() - startTime`, now measured at end of stream or at close, whichever comes first, and I am updating the comment on it to say so. The size still comes from `upstream.contentLength()`, with -1 still mapped to null. For an early close that means the declared length of the response, not the number of bytes the consumer actually pulled. I am keeping that on purpose: the field has always meant the response size, and changing what it means would go beyond this fix. The handling of the debug flag and the debug payloads is unchanged.

Two examples make this concrete. Take a response with a declared length of 1200 bytes that the caller reads fully and then closes. Today one entry is logged at the read that returns -1, with size 1200, and the close does nothing. After the change the same entry is logged at the same moment. The close then finds `requestLogged` set and skips logging, so there is still exactly one entry. Now take an error response whose body the caller closes without reading. Today there is no entry at all. After the change one entry is logged at the close, with that response code, size taken from the declared length (null if the server gave none), and a duration that ends at the close.

Repeated reads after end of stream still return -1 and still log nothing, because the flag on the body is already set. This is the case the old per-source comment described, and the new comment on `read` keeps that point. Closing twice is also harmless: the second close skips logging, and whatever the upstream does on a second close is unchanged.

The flag is a plain boolean, not volatile or atomic. Reading and closing a response body normally happen on one thread, the one consuming the response. This class has never been safe for reading from several threads at once anyway, so an atomic flag would add nothing real.

Several comments become false and need mending. The file header says the request is logged when the body is read to the end. The comment above `wrapSource` says the same. The comment about the per-source flag goes away with the flag. The duration comment mentions only the end of stream. Each now has to name close as the second trigger. The constructor and public methods do not change, so the interceptor's construction of this body is unaffected.

A test should serve a small body through the wrapper and cover three cases with a stubbed logger. First, reading fully and then closing logs exactly once, with the expected size. Second, closing without any read logs once, with the declared size or null when the length is unknown. Third, reading part of the body and then closing logs once. It should also check that an extra read after end of stream and a second close add no entries, and that the upstream source is closed even if the logger throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttp response body so that reading it to the end records one network request with the
- * analytics logger. Content type, length and bytes all come from the wrapped body. source() lazily
- * wraps the upstream stream in a forwarding source that watches each read for end of stream. At
- * that moment the timing, size, status code and optional debug payloads given to the constructor
- * are packed into a NetRequest and logged.
+ * Wraps an OkHttp response body so that each network request is recorded once with the analytics
+ * logger, whether the body is read to the end or closed before that. Content type, length and
+ * bytes all come from the wrapped body. source() lazily wraps the upstream stream in a forwarding
+ * source that watches each read for end of stream and also watches close(). At the first of those
+ * moments the timing, size, status code and optional debug payloads given to the constructor are
+ * packed into a NetRequest and logged.
  */
 package garteto.network;
 
@@ -39,6 +40,11 @@
   private boolean debugEnabled;
   private NetRequestDebug requestDebug;
   private NetRequestDebug responseDebug;
+  /**
+   * Set once the request has been logged, whether that happened at end of stream or on close, so
+   * that the two triggers together still log each request only once.
+   */
+  private boolean requestLogged;
 
 
   public LoggingResponseBody(ResponseBody responseBody, String url, int responseCode, String requestName, float speed, long startTime, UUID requestId,
@@ -71,39 +77,54 @@
     return bufferedSource;
   }
 
-  // Logs the request once the body has been read to the end
+  // Logs the request once the body has been read to the end, or when it is closed before that
   private Source wrapSource(final Source source) {
     return new ForwardingSource(source) {
-      // Per-source flag: repeated reads after end of stream return -1 again, and this keeps them
-      // from logging the request a second time.
-      private boolean logged;
-
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
         long bytesRead = super.read(sink, byteCount);
-        // -1 marks end of stream. Only the first read that returns it logs the request.
-        if (bytesRead == -1 && !logged) {
-          logged = true;
-          // Measured from the caller-supplied start time to the moment the stream ends, so the
-          // duration includes the time spent reading the body, not just the response headers.
-          long duration = System.currentTimeMillis() - startTime;
-          long contentLength = upstream.contentLength();
-          // OkHttp reports an unknown length as -1; that case is logged as a null size instead of
-          // a negative number.
-          NetRequest request = new NetRequest(requestId, requestName, duration, contentLength == -1 ? null : contentLength,
-              responseCode, url, speed);
-
-          request.setDebugEnabled(debugEnabled);
-          // The flag is always set, but the request and response debug payloads are attached only
-          // when debugging is on.
-          if (debugEnabled) {
-            request.setRequestDebug(requestDebug);
-            request.setResponseDebug(responseDebug);
-          }
-          PAanalytics.INSTANCE.logRequest(request);
+        // -1 marks end of stream. Repeated reads after the end return -1 again; those do not log
+        // the request a second time.
+        if (bytesRead == -1) {
+          logRequestOnce();
         }
         return bytesRead;
       }
+
+      @Override
+      public void close() throws IOException {
+        // A body that is closed without being read to the end (skipped, read in part, or given up
+        // after a failed read) is still logged. The upstream is closed even if logging fails.
+        try {
+          logRequestOnce();
+        } finally {
+          super.close();
+        }
+      }
     };
   }
+
+  private void logRequestOnce() {
+    if (requestLogged) {
+      return;
+    }
+    requestLogged = true;
+    // Measured from the caller-supplied start time to the moment the stream ends or is closed,
+    // so the duration includes the time spent reading the body, not just the response headers.
+    long duration = System.currentTimeMillis() - startTime;
+    long contentLength = upstream.contentLength();
+    // OkHttp reports an unknown length as -1; that case is logged as a null size instead of
+    // a negative number.
+    NetRequest request = new NetRequest(requestId, requestName, duration, contentLength == -1 ? null : contentLength,
+        responseCode, url, speed);
+
+    request.setDebugEnabled(debugEnabled);
+    // The flag is always set, but the request and response debug payloads are attached only
+    // when debugging is on.
+    if (debugEnabled) {
+      request.setRequestDebug(requestDebug);
+      request.setResponseDebug(responseDebug);
+    }
+    PAanalytics.INSTANCE.logRequest(request);
+  }
 }
